A failed my_smart_devices request is far too expensive. The request time is stored before sending, so one dropped connection makes the device wait its whole interval again. The syncing flag is also never cleared here, neither after a reply nor when the configured URL is unusable, so later syncs can be skipped for as long as the app runs.

Please make the sync recover. The flag should end with the request, whatever its outcome. After a failed or unsent request, initSync should try again after about 15 minutes, or after the device's own interval if that is shorter. Successful syncs keep the full interval, and sendAppNotifications stays callable as today.

Two of the pieces of state that decide whether a sync may go out are handled as if every request succeeds. The first is isSyncing, which sendAppNotifications sets to true as its very first statement. The second is the request time in Realm, which initSync writes through deviceInfoManageTimeWriter just before it calls sendAppNotifications. Neither is corrected when the request goes wrong.

The flag is the more severe of the two. Its own comment says that this object only ever sets it to true and that initSync returns at once while it is true. The response handlers in DeviceResponseConsumer may reset it, and that still has to be checked, but they cannot help when no request is sent. If the URL is empty, lacks the http prefix or cannot be parsed, sendAppNotifications returns after the flag is already up, and no handler ever runs. The same holds if building the Retrofit client throws.

The stored time causes the slower problem. Take a device with lastRequestDate 1000 and requestDate 86400, and let initSync run at second 90000. The difference is 89000, which is greater than 86400, so the method stores 90000 and sends. If the connection drops, 90000 stays stored, and the next attempt is allowed only once the time passes 176400. A momentary network failure therefore costs a full day of notification data.

The obvious alternative is to store the time only after a successful reply. I decide against it for two reasons. Without a stored time, a failing server would be asked again on every initSync call that gets past the 10 second throttle, and AppLifecycleObserver calls initSync, so that probably means nearly every return to the foreground. It would also need a success hook in the Rx chain, and the right operator for that depends on the reactive type that MySmartDevicesApi returns. doOnError and doFinally exist on all the usual types.

So I keep the early write and correct it on failure. The corrected value is the send time minus the interval plus a retry delay of 900 seconds. In the example that is 90000 - 86400 + 900, which gives 4500. The existing comparison then lets the next request through once the time passes 90900 instead of 176400. The interval check itself needs no new branch, because it simply reads an earlier date. Only its comment needs a sentence explaining why lastRequestDate can lie before the real request.

A short interval needs care. With requestDate 600 and the same send time, the formula gives 90300, which lies in the future and would make the device wait longer than it does today. I therefore cap the value at the send time. The stored value becomes 90000 and the next attempt is possible after 90600, exactly as the device's own interval asks. A requestDate of zero is covered by the same cap.

The failure has to be written for the right device. The writer functions choose their row from deviceInfo, and deviceInfo is a public var that could be replaced while a request is pending. I therefore carry the address together with the corrected time and skip the write if deviceInfo no longer has that address. Skipping leaves the full interval in place for the old device, which is today's result and safer than shifting another device's date.

sendAppNotifications is public, so its signature stays as it is. A direct caller has no interval calculation behind it, so a failure there should not touch the stored time. For that reason the public method passes null for the retry information, while initSync calls a private method with the real value. I prefer this to an additional default parameter, because a default parameter would change the compiled signature for any Java caller.

Clearing the flag also needs some thought. A response handler could conceivably call sendAppNotifications again, and then the end of the first request would clear the flag while the second is still running. I number the requests and let only the latest one clear isSyncing. The number and the flag are changed inside synchronized methods, and initSync is synchronized on the same object, so it sees the cleared value even when the request ends on another thread.

The position in the Rx chain matters for both operators. doOnError goes before observeOn, so the Realm write does not normally run on the main thread. doFinally goes after observeOn and directly before subscribe, so the flag is cleared only once the DeviceResponseConsumer handler has returned. That keeps initSync from replacing deviceInfo while the handler is still running. If a handler starts further asynchronous work that reads deviceInfo, that work is not covered, and this is worth checking in DeviceResponseConsumer.

For the paths that send nothing, the function that builds and subscribes the call reports whether it got that far. Its caller looks at the result in a finally block. If nothing was started, it stores the retry time and clears the flag there, because no reply will follow. An exception from building the call still reaches the caller of sendAppNotifications as it does now, and initSync still catches it and prints the stack trace.

The retry write can itself fail, since it is a Realm transaction. I catch that exception and print it, in the same way as initSync does. Otherwise an error inside doOnError would be combined with the network error before imageLinkError receives it, and an error in the finally block would replace the original exception. The result of a failed retry write is merely that the full interval applies.

Some limits remain. If the process dies while a request is pending, the stored time stays at the send time and the full interval applies, because no callback runs. If the API delivers HTTP error statuses as ordinary values rather than as errors, they count as replies and keep the full interval, and whether it does so depends on the return type in MySmartDevicesApi. Any other code that reads lastRequestDate would see a date earlier than the real request after a failure, so its readers should be checked, although the interval comparison is probably the only one.

Tests should pin down the outcomes rather than the helpers. A failed request at 90000 with interval 86400 should leave 4500 stored and isSyncing false, and with interval 600 it should leave 90000. A successful reply should leave 90000 stored and isSyncing false, but only after the handler has run. A URL value of just "http" passes the prefix check and then fails to parse, so it makes a good case for the path that sends nothing. A last case should start a second request from inside the handler and check that the flag stays true until that second request ends.

@@ -1,10 +1,11 @@
 /*
  * Holds the current device and decides when to ask the server for that device's notification data.
  * initSync throttles itself, compares the time since the last request with the device's stored
- * interval, stamps the new request time in Realm and then calls sendAppNotifications. That method
- * builds a GET or POST Retrofit call and hands the reply to DeviceResponseConsumer handlers on the
- * main thread. The deviceInfo set here is read by the writer functions in this package to choose
- * which rows to update.
+ * interval, stamps the new request time in Realm and then sends a GET or POST Retrofit call. The
+ * reply goes to DeviceResponseConsumer handlers on the main thread. When a request fails or cannot
+ * be sent, the stamped time is moved back so that the next attempt comes after a short delay
+ * instead of a full interval. The deviceInfo set here is read by the writer functions in this
+ * package to choose which rows to update.
  */
 package com.dradanor.orunningplus.utils
 
@@ -28,6 +29,16 @@
 
 object MySmartDevicesUtils {
     /**
+     * Seconds that must pass after a failed request before initSync sends the next one.
+     */
+    private const val RETRY_DELAY_SECONDS = 15 * 60L
+
+    /**
+     * The request time to store for the device with this address if its request fails.
+     */
+    private class RetryPoint(val bleAddress: String?, val requestTime: Long)
+
+    /**
      * Wall-clock milliseconds of the last initSync call that passed the 10 s throttle.
      */
     private var lastInitTime = 0L
@@ -35,24 +46,54 @@
     // 获取设备
     var deviceInfo: DeviceInfoModel? = null
     /**
-     * Only ever set to true in this object; while it is true, initSync returns at once.
+     * True from the start of a request until its reply has been handled or it has failed; while it
+     * is true, initSync returns at once.
      */
     @JvmField var isSyncing = false
 
+    /**
+     * Number of the latest request. Only that request clears isSyncing when it ends.
+     */
+    private var latestRequestId = 0
+
     fun sendAppNotifications(digest: String?) {
-        isSyncing = true
+        requestAppNotifications(digest, null)
+    }
+
+    /**
+     * Sends the request and sees to it that isSyncing is cleared again, even if nothing was sent.
+     * A non-null retryPoint is stored when the request fails.
+     */
+    private fun requestAppNotifications(digest: String?, retryPoint: RetryPoint?) {
+        val requestId = beginRequest()
+        var started = false
+        try {
+            started = startRequest(digest, retryPoint, requestId)
+        } finally {
+            // Without a request no reply follows, so the cleanup has to happen here.
+            if (!started) {
+                storeRetryPoint(retryPoint)
+                endRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no request was sent.
+     */
+    private fun startRequest(digest: String?, retryPoint: RetryPoint?, requestId: Int): Boolean {
         val serverParameter: CommonServerParameter = OSportApplication.commonServerParameter
         val urlString = m_2.T()
         // Only a URL starting with http or https proceeds; a blank or unparsable value returns
         // without sending anything.
         if (urlString.isEmpty() || !(urlString.startsWith("https") or urlString.startsWith("http"))) {
-            return
+            return false
         }
         val url: URL = try {
             val url = URL(urlString)
             url
         } catch (e: Throwable) {
-            return
+            return false
         }
         val api = RetrofitClient.shared.buildRetrofit(url.protocol+"://"+url.host).create(MySmartDevicesApi::class.java)
         // Request type 0 selects GET and any other type a form POST. A non-null digest picks the
@@ -71,11 +112,39 @@
             }
         }
         call.subscribeOn(SchedulerHolder.io)
+            // Placed before observeOn to keep the Realm write off the main thread.
+            .doOnError { storeRetryPoint(retryPoint) }
             .observeOn(MainThreadSchedulers.mainThread())
+            // Runs after the handlers below, which may still rely on deviceInfo.
+            .doFinally { endRequest(requestId) }
             .subscribe(
                 DeviceResponseConsumer.deviceImageSync,
                 DeviceResponseConsumer.imageLinkError
             )
+        return true
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        isSyncing = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun endRequest(requestId: Int) {
+        // A newer request may have started in the meantime; isSyncing then belongs to that one.
+        if (requestId == latestRequestId) isSyncing = false
+    }
+
+    private fun storeRetryPoint(retryPoint: RetryPoint?) {
+        // The writer picks its row by deviceInfo, so another device must not get this time.
+        if (retryPoint == null || retryPoint.bleAddress != deviceInfo?.bleAddress) return
+        try {
+            RealmManager.db.writeBlocking(deviceInfoManageTimeWriter(retryPoint.requestTime))
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
     }
 
     /**
@@ -110,7 +179,8 @@
 
                 // Sends only after more than requestDate seconds have passed since the last
                 // request. For example, with lastRequestDate 1000 and requestDate 86400, it waits
-                // until the time passes 87400.
+                // until the time passes 87400. After a failed request lastRequestDate lies before
+                // the real request, so that the remaining wait is only the retry delay.
                 if (dailySyncTime.minus(mDevice.lastRequestDate) <= mDevice.requestDate) return
                 MainEventHandler.log("MySmartDevicesUtils init curTime=" + dailySyncTime + "  " + mDevice.lastRequestDate + "   " + mDevice.requestDate)
                 val appNotificationModel =
@@ -123,10 +193,17 @@
                             }
                         }_${LanguageHelper.getLocale().country}"
                     ).find().firstOrNull()
-                // The new time is stored before the request is sent, so a failed request still
-                // delays the next attempt by a full interval.
+                // The new time is stored before the request is sent and stays if a reply arrives.
+                // On failure the retry point replaces it. For example, with a request at 90000 and
+                // requestDate 86400 it is 4500, which allows the next attempt after 90900. An
+                // interval shorter than the retry delay keeps its own length.
                 RealmManager.db.writeBlocking(deviceInfoManageTimeWriter(dailySyncTime))
-                sendAppNotifications(appNotificationModel?.digest)
+                val retryPoint = RetryPoint(
+                    deviceInfo?.bleAddress,
+                    (dailySyncTime - mDevice.requestDate + RETRY_DELAY_SECONDS)
+                        .coerceAtMost(dailySyncTime)
+                )
+                requestAppNotifications(appNotificationModel?.digest, retryPoint)
             } else {
                 MainEventHandler.log("MySmartDevicesUtils init mDevice==null")
             }
